While an OTP request is still waiting for its reply, the button that triggers it stays tappable, so impatient taps send further GetOTP requests to the server. Make the button unusable until the reply or an error arrives, then usable again so the user can retry.

In getOTP, when an OTP is actually needed, the view v is made visible and a GetOTP request goes out through doServerGetOTP. Nothing marks that request as pending: the method never shows loading, and v keeps whatever enabled state it had. The fragment passes its btnGetOTP button as v, so a user who sees no reaction can tap again. Each tap builds and subscribes another request, and the user may then receive several codes without knowing which one is valid.

The presenter already receives the view and already controls its visibility, so I disable v just before subscribing and enable it again when the outcome arrives. Showing loading would be the other obvious option, but the state that matters here belongs to this one button. A pending flag in the presenter would silently swallow taps, whereas a disabled button shows that the tap was accepted. It also needs no change to the view interface or to the signature of getOTP.

The order inside the success handler matters. I enable v first, before errorException and the rc checks, so every rc value leaves the button usable. It also means that anything otpSucess does to the button takes effect last. If rs is null, the !! throws and RxJava passes the exception to the error handler, which enables v once more; that is harmless. If the subscription is disposed before a reply, v stays disabled, but by then the screen is probably closing.

Take two quick taps before the first reply. Today they send two GetOTP requests; with the button disabled, the second tap does nothing and only one request is sent. If that request then fails with a timeout, v is enabled, onError shows the message and the user can tap again. A test should pin down that v is disabled while the reply is outstanding, that it is enabled before otpSucess on rc 1, and that it is enabled after rc 0 and after a network error.

@@ -125,7 +125,9 @@
     /**
      * With authenType "M" the view v is hidden and only a message is shown, with no request.
      * Otherwise v is shown, an OTP is requested for user plus "8", and rc 1 calls otpSucess. Only
-     * the error handler hides loading, and this method never shows it.
+     * the error handler hides loading, and this method never shows it. Instead v is disabled while
+     * the request is pending, so that repeated taps do not ask for several OTPs, and it is enabled
+     * again as soon as a reply or an error arrives.
      */
     override fun getOTP(v: View) {
         if (dataManager.authenType=="M"){
@@ -148,8 +150,13 @@
             data.p4=""
             getOTPrequest.setData(data)
 
+            v.setEnabled(false)
             compositeDisposable.add(dataManager.doServerGetOTP(getOTPrequest).subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui()).subscribe({
+                        // Enabled before the checks, so that every rc allows a retry and otpSucess
+                        // can still change the state of v afterwards.
+                        v.setEnabled(true)
+
                         if (it.rs?.let{errorException(it)}!!){
 
                             if (it.rc==0){
@@ -162,6 +169,7 @@
                         }
 
                     },{
+                        v.setEnabled(true)
                         mvpView.onError(it.message)
                         mvpView.hideLoading()
                     }))
